Every packet the MySQL client exchanges travels uncompressed, and each packet it receives costs separate transport reads for header and payload, each with its own JSON and Base64 wrapping. On a mobile link, a result with many small rows is therefore slow and heavy.

Let a configuration ask for the protocol's standard zlib compression by setting `compresion` to true in the cfg JSON. It should apply only when the server offers it, and otherwise the session should continue uncompressed. Configurations without the setting must behave exactly as today, and query results must be identical either way.

The cost sits in how `leerPaquete` and `leer` work together. For each frame, `leerPaquete` calls `leer(4)` for the header and then `leer(largo)` for the payload, and every non-empty `leer` is one `mysqlRead` op with a JSON request and a Base64 answer. In the text protocol each row is its own packet, so 500 ordinary rows mean 1000 transport calls for the rows alone, whatever their size. `escribir` is better, since it already joins all frames into one `mysqlWrite`, but it sends them at full size.

Reading ahead in larger blocks would reduce the calls, but `mysqlRead` takes a `count`, and the client only knows how many bytes are coming after it has seen a header. Asking for more than the server has sent would probably block, and that depends on the transport. I would rather not change what is asked of the transport for a gain that covers only half of the problem.

The protocol's own compression covers both halves. After login, each side wraps its frames in an envelope with a 7-byte header: 3 bytes for the length on the wire, 1 byte for a sequence number, and 3 bytes for the length before compression, where 0 means the content is stored as it is. A server normally packs many small packets into one envelope. One pair of `mysqlRead` calls then brings in many rows, and repetitive text shrinks well under zlib.

I make it optional through `compresion` in the cfg JSON. On a fast local network, deflating costs processor time for little benefit, and without the key the flags sent at login should be the ones sent today. Callers pass the configuration through `preparar(cfg)`, so whether that step forwards a new key still has to be checked. Until it does, nothing changes for them.

In `conectar`, `capacidades` is the server's flags masked with what the client supports. I add `servidor and COMPRESS` when the setting is true, so a server that does not offer compression contributes 0 and the session continues uncompressed without an error. The assignment comes before the handshake response is built, so the flag goes out with the others, including in the SSL request when TLS is used.

Timing matters, because the login itself, including its final OK packet, is never compressed. Instead of a separate switch that must be set and cleared in several places, `comprimido` is computed: it is true only when `sesion` is not null and `capacidades` contains `COMPRESS`. `sesion` is null throughout a login and after a dropped link, so both cases read and write plain frames without any extra bookkeeping.

For reading, the present `leer` becomes `leerRed` with the same body, and the new `leer` delegates to it directly when there is no compression. With compression it takes bytes from `sobre`, the unpacked content of the last envelope, and calls `leerSobre` whenever that is used up. Envelope and packet boundaries are unrelated, so the loop has to handle a packet that spans two envelopes, even one whose 4-byte header is split, as well as an envelope that holds many packets.

Take an envelope that unpacks to three frames with non-empty payloads. Today those frames cost six `mysqlRead` calls, while with compression they cost two, one for the 7-byte header and one for the body. If the header is 28 00 00 01 c8 00 00, the client reads 40 bytes with envelope sequence 1 and inflates them to 200. If the last three bytes are 0, it uses the body as it stands.

The sequence check needs care. `leerPaquete` compares the frame's number with `secuencia` and closes the link on a mismatch. Under compression the server keeps a second counter for envelopes, and when it flushes, it sets the inner packet counter to the envelope counter. A response with several results can therefore jump in its inner numbers without anything being wrong. I check the envelope number in `leerSobre`, with the same reaction of closing and throwing, and skip the inner comparison only when `comprimido` is true.

Dropping the inner check opens one gap that has to be closed. If parsing a response throws half way, unread packets can remain in `sobre`, and the next command would take them for its own answer. `comando` therefore notes whether anything is left, empties `sobre`, resets both counters, and then closes the link and throws if something was pending. It empties the buffer first because `cerrar` may itself send a command, which would otherwise find the same leftovers and recurse. Leftovers still on the network carry a later envelope number than the expected 1, so `leerSobre` normally rejects them.

For writing, `escribir` keeps building frames exactly as before, and `ensobrar` wraps the result just before the single `mysqlWrite`. Content under 50 bytes is stored as it is, because zlib rarely gains anything there, and so is content that deflating does not make smaller. `SELECT 1` shows the short case: its command is 9 bytes and its frame 13, and that is what is sent today. With compression the header 0d 00 00 00 00 00 00 goes in front, for 20 bytes in total.

Large commands need no special treatment beyond a loop. The frames are cut into pieces of at most 0xffffff bytes, the largest length that 3 bytes can hold, and each piece takes the next envelope number. `Deflater` writes into a buffer as long as the piece itself, so if it does not finish within that space, the piece is sent stored. No envelope body can therefore exceed the limit.

A damaged envelope must not pass as data. `leerSobre` allocates exactly the announced length, so a wrong stream cannot expand without bound, and it treats both a `DataFormatException` and a short result as the same `IOException` after closing the link. `Inflater` and `Deflater` hold native memory, so both are ended in a `finally` block. They come from `java.util.zip`, so no new dependency is needed.

A test with a scripted `Plataforma` should pin down the bytes. It should check that without `compresion` the flag 0x20 is absent and frames go out unwrapped, and that the same holds when the setting is true but the server does not offer it. With both present, it should return the same JSON for a result delivered in one envelope, for one split inside a frame header, and for one stored with length 0. It should also cover a command over 50 bytes, a second result whose inner numbers jump, a wrong envelope number, and a command issued while unread packets remain.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal
 import java.sql.SQLException
 import java.util.Base64
+import java.util.zip.DataFormatException
+import java.util.zip.Deflater
+import java.util.zip.Inflater
 import mx.com.nornelia.shared.Plataforma
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +27,8 @@
  * TLS whenever the server offers it; a login that needs TLS on a server without it fails with
  * "exige TLS", which also sends SqlDirectoAndroid to JDBC. Parameters (`?`) are sent as escaped
  * literals; rows come back keyed by column label, numeric columns as numbers, binary as Base64.
+ * With "compresion": true in the cfg, the session uses zlib compression if the server offers it;
+ * otherwise it goes on uncompressed.
  */
 internal class MySqlAndroidClient(private val transporte: Plataforma) {
     /**
@@ -67,10 +72,22 @@
      */
     private var estado = 0
     /**
-     * This is the packet sequence id, checked on every read and stamped on every write; it wraps
-     * at 256.
+     * This is the packet sequence id, stamped on every write and checked on every read unless the
+     * session is compressed; it wraps at 256.
      */
     private var secuencia = 0
+    /**
+     * This is the sequence id of the compressed envelopes, counted apart from secuencia and
+     * checked on every envelope read; it wraps at 256.
+     */
+    private var secuenciaSobre = 0
+    /** The unpacked content of the last envelope; what is left in it has not been read yet. */
+    private var sobre = Lector(ByteArray(0))
+    /**
+     * True when packets travel inside envelopes. The login is never compressed, and sesion is null
+     * until it ends.
+     */
+    private val comprimido get() = sesion != null && capacidades and COMPRESS != 0
 
     /**
      * escritura only chooses the answer: a JSON array of row objects, or {filas, insertID}; the
@@ -129,7 +146,42 @@
     /**
      * A zero-length read skips the transport, which empty packets need.
      */
-    private fun leer(n: Int): ByteArray = if (n == 0) ByteArray(0) else Base64.getDecoder().decode(op("mysqlRead", JSONObject().put("count", n)).getString("data"))
+    private fun leerRed(n: Int): ByteArray = if (n == 0) ByteArray(0) else Base64.getDecoder().decode(op("mysqlRead", JSONObject().put("count", n)).getString("data"))
+
+    /**
+     * Gives the next n bytes of the packet stream. With compression they come out of sobre, which
+     * is refilled as often as needed: a packet may span several envelopes, and one envelope may
+     * hold many packets.
+     */
+    private fun leer(n: Int): ByteArray {
+        if (!comprimido) return leerRed(n)
+        val salida = ByteArrayOutputStream()
+        while (salida.size() < n) {
+            if (sobre.resto == 0) sobre = Lector(leerSobre())
+            salida.write(sobre.bytes(minOf(n - salida.size(), sobre.resto)))
+        }
+        return salida.toByteArray()
+    }
+
+    /**
+     * An envelope has a 3-byte length, a sequence byte and the 3-byte length before compression,
+     * where 0 means that the content is stored as it is. For example, 28 00 00 01 c8 00 00 means
+     * 40 bytes with sequence 1 that inflate to 200.
+     */
+    private fun leerSobre(): ByteArray {
+        val h = leerRed(7); val original = tres(h, 4)
+        if ((h[3].toInt() and 0xff) != secuenciaSobre) throw IOException("Paquete MySQL fuera de secuencia").also { cerrar() }
+        secuenciaSobre = (secuenciaSobre + 1) and 0xff
+        val datos = leerRed(tres(h, 0))
+        if (original == 0) return datos
+        val salida = ByteArray(original); val inflador = Inflater()
+        val n = try { inflador.setInput(datos); inflador.inflate(salida) } catch (e: DataFormatException) { -1 } finally { inflador.end() }
+        if (n != original) throw IOException("Paquete MySQL comprimido dañado").also { cerrar() }
+        return salida
+    }
+
+    /** The 3-byte little-endian integer at position i. */
+    private fun tres(b: ByteArray, i: Int) = (b[i].toInt() and 0xff) or ((b[i + 1].toInt() and 0xff) shl 8) or ((b[i + 2].toInt() and 0xff) shl 16)
 
     /**
      * Each frame has a 3-byte little-endian length and a sequence byte. For example, 05 00 00 01
@@ -140,10 +192,11 @@
         val salida = ByteArrayOutputStream()
         do {
             val h = leer(4)
-            val largo = (h[0].toInt() and 0xff) or ((h[1].toInt() and 0xff) shl 8) or ((h[2].toInt() and 0xff) shl 16)
+            val largo = tres(h, 0)
             // A mismatch means the stream is out of step, so the link is closed rather than read
-            // further.
-            if ((h[3].toInt() and 0xff) != secuencia) throw IOException("Paquete MySQL fuera de secuencia").also { cerrar() }
+            // further. With compression, leerSobre checks the envelopes instead: the server
+            // renumbers the inner packets each time it flushes, so a later result may jump.
+            if (!comprimido && (h[3].toInt() and 0xff) != secuencia) throw IOException("Paquete MySQL fuera de secuencia").also { cerrar() }
             secuencia = (secuencia + 1) and 0xff
             salida.write(leer(largo))
         } while (largo == 0xffffff)
@@ -163,13 +216,52 @@
             secuencia = (secuencia + 1) and 0xff
             salida.write(datos, pos, n); pos += n
         } while (n == 0xffffff)
-        op("mysqlWrite", JSONObject().put("data", Base64.getEncoder().encodeToString(salida.toByteArray())))
-    }
-
-    /**
-     * Every new command starts its sequence at 0; the replies then continue from 1.
-     */
-    private fun comando(tipo: Int, cuerpo: ByteArray = ByteArray(0)) { secuencia = 0; escribir(byteArrayOf(tipo.toByte()) + cuerpo) }
+        val tramas = salida.toByteArray()
+        op("mysqlWrite", JSONObject().put("data", Base64.getEncoder().encodeToString(if (comprimido) ensobrar(tramas) else tramas)))
+    }
+
+    /**
+     * Wraps finished frames in envelopes of at most 0xffffff bytes each. Short content, and content
+     * that deflating does not make smaller, is stored as it is with 0 as its original length.
+     */
+    private fun ensobrar(tramas: ByteArray): ByteArray {
+        val salida = ByteArrayOutputStream(); var pos = 0
+        while (pos < tramas.size) {
+            val n = minOf(0xffffff, tramas.size - pos)
+            val corto = if (n < MINIMO_COMPRESION) null else comprimir(tramas, pos, n)
+            salida.entero3(corto?.size ?: n); salida.write(secuenciaSobre); salida.entero3(if (corto == null) 0 else n)
+            secuenciaSobre = (secuenciaSobre + 1) and 0xff
+            if (corto == null) salida.write(tramas, pos, n) else salida.write(corto)
+            pos += n
+        }
+        return salida.toByteArray()
+    }
+
+    /** The n bytes from pos deflated, or null when the result would not be shorter. */
+    private fun comprimir(datos: ByteArray, pos: Int, n: Int): ByteArray? {
+        val salida = ByteArray(n); val deflactor = Deflater()
+        try {
+            deflactor.setInput(datos, pos, n); deflactor.finish()
+            val k = deflactor.deflate(salida)
+            return if (deflactor.finished() && k < n) salida.copyOf(k) else null
+        } finally { deflactor.end() }
+    }
+
+    /** Writes v as 3 little-endian bytes. */
+    private fun ByteArrayOutputStream.entero3(v: Int) { for (i in 0..2) write((v shr (8 * i)) and 0xff) }
+
+    /**
+     * Every new command starts its sequences at 0; the replies then continue from 1. Packets left
+     * in sobre belong to an answer that was not read to its end, so the link is closed instead of
+     * taking them for the new answer.
+     */
+    private fun comando(tipo: Int, cuerpo: ByteArray = ByteArray(0)) {
+        // sobre is emptied first, because cerrar may send a command of its own.
+        val pendiente = sobre.resto > 0; sobre = Lector(ByteArray(0))
+        secuencia = 0; secuenciaSobre = 0
+        if (pendiente) throw IOException("Paquete MySQL fuera de secuencia").also { cerrar() }
+        escribir(byteArrayOf(tipo.toByte()) + cuerpo)
+    }
 
     /**
      * An error packet holds 0xff, a 2-byte code, an optional '#' with a 5-character SQLSTATE, and
@@ -213,6 +305,8 @@
             // Only flags that both sides support are kept, and CONNECT_WITH_DB is added only when
             // a database is named.
             capacidades = servidor and (CLIENTE or if (base.isBlank()) 0 else CONNECT_WITH_DB)
+            // Compression is only asked for when the cfg wants it and the server offers it.
+            if (cfg.optBoolean("compresion")) capacidades = capacidades or (servidor and COMPRESS)
             val tls = servidor and SSL != 0
             if (tls) capacidades = capacidades or SSL
             // The fixed start of the handshake response: capabilities, a 16 MiB maximum packet
@@ -407,6 +501,9 @@
          */
         const val CONNECT_WITH_DB = 0x8; const val PROTOCOL_41 = 0x200; const val SSL = 0x800
         const val SECURE_CONNECTION = 0x8000; const val PLUGIN_AUTH = 0x80000; const val DEPRECATE_EOF = 0x1000000
+        const val COMPRESS = 0x20
+        /** Content with fewer bytes than this goes into its envelope without deflating. */
+        const val MINIMO_COMPRESION = 50
         /** LONG_PASSWORD, FOUND_ROWS (as the JDBC driver: UPDATE counts matched rows), LONG_FLAG,
          * PROTOCOL_41, TRANSACTIONS, SECURE_CONNECTION, MULTI_RESULTS, PLUGIN_AUTH, DEPRECATE_EOF. */
         const val CLIENTE = 0x1 or 0x2 or 0x4 or PROTOCOL_41 or 0x2000 or SECURE_CONNECTION or 0x20000 or PLUGIN_AUTH or DEPRECATE_EOF
